When the settings app returns its result, the calling activity hands the Intent to overrideTectonicSettings and then learns nothing more. Success is only written to the log, and failures only reach the user as a Toast. An activity that needs to react once the new overrides are actually stored cannot tell whether that happened. Examples are refreshing its screen, restarting a flow or retrying. Callers should be able to optionally learn whether the overrides were applied, and receive the stored JSON or the failure message. Callers that don't care must behave exactly as today.

Today overrideTectonicSettings takes an Activity and the result Intent. It parses the "json" extra into a JSONObject and passes it to TectonicSDKBridge.setOverrides with an anonymous TectonicSDK.Callback. In onSuccess the callback only logs, and a comment says the user gets no confirmation. In onError it logs and shows a long Toast with the error message, or with toString when there is no message. Any exception thrown while building the JSONObject is caught, printed and shown the same way. The method returns void, and the bridge call is probably asynchronous, so the caller has no way to know when or whether the overrides landed.

The missing piece is a channel back to the caller. The home activity calls overrideTectonicSettings(this, data) from its result handling and launches the settings app with request code 33. That call has to keep compiling and behaving the same way. So I keep the two-argument method and have it delegate to a new three-argument variant that takes an optional listener, passing null.

I could reuse TectonicSDK.Callback<JSONObject> as the listener type, since it already has onSuccess and onError. But onError takes a TectonicException, and the parse-failure path in the catch block only has a plain Exception. I would have to build a TectonicException there, and nothing in these lines shows how one is built. A small nested interface in this class avoids that. It has onOverridesApplied(JSONObject overrides) and onOverridesFailed(String message), and the message is the same text the Toast shows. That keeps both failure paths uniform without guessing at another class's constructors. I call it OverridesListener and make it public so activities can implement it.

The Toasts stay exactly as they are. The listener is extra information for the caller, not a replacement for user feedback, and dropping the Toast would change what existing callers see. To guarantee the listener gets the same text as the Toast, I compute the message once into a local in both onError and the catch block. I then use that local for the Toast and for the listener. In onSuccess I forward the JSONObject the bridge hands back, which is what the log line already prints. Every listener call is guarded by a null check, so the two-argument path does nothing new.

Consider an example: a result Intent whose "json" extra is {"a":1}. With the present lines, setOverrides is called and on success only "TectonicSDKBridge setOverrides onSuccess jsonObject={"a":1}" is logged. With the new lines, the same is logged, and a listener, if given, receives onOverridesApplied with that object. Now take a result Intent with no "json" extra. new JSONObject(null) throws, and today a Toast shows the exception's message. Afterwards the same Toast appears, and the listener gets onOverridesFailed with that identical string. With a null listener both cases behave as they do now.

One edge case is a listener that throws. If setOverrides probably invokes its callback on a later turn, an exception from onOverridesApplied escapes the callback and is not caught here. If instead the bridge calls back synchronously, that exception would land in the catch block and trigger onOverridesFailed after onOverridesApplied. That is odd but harmless, and I won't add machinery for it. Callbacks probably arrive on the main thread, since the existing code already shows Toasts from them, so listeners can touch the UI.

The comment in onSuccess says success is only logged. That stops being accurate, so I reword it: the user still sees nothing, but a listener is told. The header comment stays true, because every failure is still a long Toast. I also add a short doc comment on the interface saying when it fires.

A test should check several things. The two-argument call still shows the Toast and does not crash with no listener. A malformed "json" extra leads to exactly one onOverridesFailed call carrying the Toast's text. A successful setOverrides with a stubbed bridge leads to onOverridesApplied with the returned object. The bridge's onError path should yield onOverridesFailed with the error's message, or its toString when the message is null.

@@ -18,6 +18,16 @@
 
 public class TectonicSettingsManager {
     private static final String TAG = TectonicSettingsManager.class.getSimpleName();
+
+    /**
+     * Told by overrideTectonicSettings whether the overrides returned by the settings app were
+     * stored. The failure message is the same text shown to the user in the Toast.
+     */
+    public interface OverridesListener {
+        void onOverridesApplied(JSONObject overrides);
+
+        void onOverridesFailed(String message);
+    }
 
     public static void openTectonicSettingsApp(final Activity activity, final int requestCode) {
         if (!OverrideUtils.isSettingsAppInstalled(activity)) {
@@ -46,6 +56,10 @@
     }
 
     public static void overrideTectonicSettings(final Activity activity, Intent data) {
+        overrideTectonicSettings(activity, data, null);
+    }
+
+    public static void overrideTectonicSettings(final Activity activity, Intent data, final OverridesListener listener) {
         Log.d(TAG, "overrideTectonicSettings");
         try {
             // A null Intent, a missing extra or malformed JSON throws here, and the catch below
@@ -54,19 +68,30 @@
             TectonicSDKBridge.getInstance(activity).setOverrides(jsonObject, new TectonicSDK.Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Success is only logged; the user gets no confirmation.
+                    // Success is not shown to the user; only the listener, if any, is told.
                     Log.d(TAG, "TectonicSDKBridge setOverrides onSuccess jsonObject=" + jsonObject);
+                    if (listener != null) {
+                        listener.onOverridesApplied(jsonObject);
+                    }
                 }
 
                 @Override
                 protected void onError(TectonicException error) {
                     Log.d(TAG, "TectonicSDKBridge setOverrides onError error=" + error.getMessage());
-                    Toast.makeText(activity, error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_LONG).show();
+                    final String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onOverridesFailed(message);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+            final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onOverridesFailed(message);
+            }
         }
     }
 }
